The name search on the manual gate-raise / cash-payment project grid is hard to use. Matching is case-sensitive and counts stray spaces, so "a1" or " A1" finds nothing for an entry named "A1". The search button and the keyboard's search key do nothing visible, and the keyboard stays open. After the list reloads, the typed text and the shown entries can disagree. The screen also tries to restore which mode it is in (cash payment or manual raise) after being recreated, but that value is never stored. Searching should forgive case and spaces, finish cleanly from either control, and the mode should survive recreation.

The grid is driven by two presenter lists. `dataList` holds every loaded `JiGouInfo`, and `tempdataList` is what the adapter shows. Filtering happens inside `afterTextChanged`. It clears `tempdataList`, walks `dataList`, keeps every entry whose `getName()` contains `s.toString()` exactly, and calls `notifyDataSetChanged`. That is a plain case-sensitive substring test on the raw text, with no trimming. An entry named "A1" does not match "a1". A name "B2" does not match when the user types "B2 " with a trailing space, which on-screen keyboards often add after a suggestion.

The two search controls add little. The `search` button only calls `resetRefreshCurrentPageIndex()`. Load more is switched off in `initView`, so the user sees no effect and the keyboard stays over the grid. The keyboard's own action key has no handler at all. If the field is not single-line, Enter may even insert a line break into the query, which then matches nothing.

The `clear` listener calls `setText("")`. That already fires the watcher, which refills `tempdataList` from all of `dataList` and hides the button. The listener then clears and refills the list a second time, notifies the adapter again, and hides the button again. None of it is wrong, but it is a second copy of the filtering rule that would drift from the first as soon as the rule changes.

Then there is `action`. `initView` does `action = savedInstanceState.getInt("action")` whenever a saved state exists. The fragment never writes that key, so after a configuration change or process recreation the lookup returns 0 and the title falls back to "手动抬杆", even if the screen was opened as "现金缴费". Every tap after that also forwards the wrong `action` to the park-lot screen.

My plan is to put the filter in one place, a private `applyFilter()`. It reads the current text of `edParkNum`, normalises it, rebuilds `tempdataList` in place from `dataList`, and notifies the adapter. Normalising means trimming and lower-casing with `Locale.ROOT`. The names are mostly Chinese, but plate-like or numbered names such as "A1" carry Latin letters, and a fixed locale keeps lower-casing stable on devices set to Turkish. A null name normalises to the empty string. It then matches only an empty query and no longer throws inside the watcher. An empty normalised query keeps every entry, as it does today.

I keep the in-place clear-and-refill. The adapter is built over the `tempdataList` instance, so a fresh list would not be seen. I keep the index loop over `dataList` as the existing code does. I also check `getAdapter()` for null before notifying, because `applyFilter` can now be called from more places than the watcher.

For example, take names "A1", "a2" and "B3". Typing "A" keeps only "A1" under the present lines. Under the new lines, "a" normalises the query and both names, so "A1" and "a2" stay and "B3" drops out. With the query " b3 ", the present lines keep nothing, because no name contains the spaces. The new lines trim it to "b3", and "B3" stays.

The search button and the keyboard search key should behave the same way. Both call a small `runSearch()` that applies the filter, hides the soft keyboard through `InputMethodManager`, and clears focus from the field. The button still calls `resetRefreshCurrentPageIndex()` first, so whatever the presenter does with that index stays unchanged. For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `edParkNum` in `initListener`, next to the listener that relies on them. The editor-action listener accepts either the search action id or an Enter key-down event, because some hardware keyboards and IMEs send only the key event. It returns true only in those cases, so other actions keep their default handling.

The clear button then only needs `setText("")`. The watcher does the rest: it hides the button and calls `applyFilter()` with the empty query, which restores the full list. The duplicate refill and the second `setVisibility(View.GONE)` go away, and I rewrite the comment so it no longer says lines follow that repeat the result.

Then the reload. `onResume` resets the page index and calls `onSubscribe()` every time the screen comes back, for example after returning from the park-lot screen. The presenter probably refills both lists when that load arrives, and it may copy everything into `tempdataList` without knowing about the text still in the search box. The user would then see the whole list under a non-empty query. `onNetCallBack(int actionId)` is empty now and is probably the hook the presenter calls when a request finishes. I call `applyFilter()` there. Re-filtering is idempotent, so if the callback fires for an unrelated request, the only cost is one redundant rebuild. Whether the presenter really calls this hook after loading still has to be checked. If it does not, nothing gets worse.

For `action`, I override `onSaveInstanceState` to write the field under the same `"action"` key that `initView` already reads. I also change the read to `getInt("action", action)`, so a state bundle that lacks the key, such as one saved before this change, keeps the field's current value instead of forcing 0. The comment above still holds: the value is restored only on recreation, and first creation keeps whatever the field holds. The key name and its int type match what is forwarded to the next screen, so nothing downstream changes. The home screen opens this fragment with no bundle at all, and that path behaves exactly as before.

I am not attempting pinyin or fuzzy matching, or debouncing the watcher. The list is local and small enough that a linear rebuild per keystroke is fine. Those would be separate decisions. The query text itself is not stored by hand either. An `EditText` with an id restores its own text, and that restore fires the watcher, which re-filters.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. All come from the platform or the standard library.

A test should pin down several behaviours. With "A1", "a2" and "B3" loaded, typing "a" leaves two items. " b3 " leaves one. Clearing the field brings back all three and hides the clear button. Pressing the search key or the button closes the keyboard without changing the result of the current query. After recreating the fragment with `action` set to 1, the title reads "现金缴费", and a tapped item forwards `action` 1.

@@ -8,11 +8,15 @@
  */
 package com.selvinex.fragment.view.taigan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +37,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FragPerformance_TaiGan_Project_ZhuShou extends PerformanceFragment<PretPerformance_TaiGan_Project_ZhuShou, FragPerformanceOfflineProjectZhushouBinding> {
@@ -51,8 +56,9 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOfflineProjectZhushouBinding binding) {
         // Action is restored only when the fragment is recreated. On first creation the field
         // keeps whatever value it already holds.
+        // A saved state without the key keeps the current value instead of falling back to 0.
         if (savedInstanceState != null) {
-            action = savedInstanceState.getInt("action");
+            action = savedInstanceState.getInt("action", action);
         }
         if (action == 1) {
             binding.title.setText("现金缴费");
@@ -128,7 +134,8 @@
 
     @Override
     public void onNetCallBack(int actionId) {
-
+        // Data may have just been reloaded; keep the grid in line with the text in the search box.
+        applyFilter();
     }
 
     @Override
@@ -158,35 +165,39 @@
                 } else {
                     fragmentBinding.clear.setVisibility(View.GONE);
                 }
-                // Case-sensitive substring match on getName over the whole dataList. For example,
-                // names "A1", "B2", "A3" with text "A" leave A1 and A3 in tempdataList. Empty text
-                // matches every name, so the full list comes back.
-                getPresenter().tempdataList.clear();
-                for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                    if (getPresenter().dataList.get(i).getName().contains(s.toString())) {
-                        getPresenter().tempdataList.add(getPresenter().dataList.get(i));
-                    }
-                }
-                fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
-            }
+                // Filters as the user types. For example, names "A1", "a2", "B3" with text " a "
+                // leave A1 and a2 in tempdataList. Empty text brings the full list back.
+                applyFilter();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the search button.
+        fragmentBinding.edParkNum.setSingleLine(true);
+        fragmentBinding.edParkNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentBinding.edParkNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearch();
+                return true;
+            }
+            return false;
         });
 
         fragmentBinding.search.setOnClickListener(v ->
         {
-            // Only resets the presenter's page index. The list itself is filtered by the text
-            // watcher as the user types.
+            // Resets the presenter's page index, then applies the current text right away and
+            // closes the keyboard, so the button gives the same result as the search key.
             getPresenter().resetRefreshCurrentPageIndex();
+            runSearch();
         });
 
         fragmentBinding.clear.setOnClickListener(v ->
         {
-            // Setting empty text already fires afterTextChanged, which refills tempdataList with
-            // all of dataList and hides this button. The lines after repeat that result directly.
+            // Setting empty text fires afterTextChanged, which refills tempdataList with all of
+            // dataList and hides this button.
             fragmentBinding.edParkNum.setText("");
-            getPresenter().tempdataList.clear();
-            getPresenter().tempdataList.addAll(getPresenter().dataList);
-            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
-            fragmentBinding.clear.setVisibility(View.GONE);
         });
     }
 
@@ -196,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the title and the forwarded action survive recreation.
+        outState.putInt("action", action);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -220,4 +238,45 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Rebuilds tempdataList in place from dataList using the text in the search box.
+     * Matching ignores case and surrounding spaces; an empty query keeps every entry.
+     */
+    private void applyFilter() {
+        Editable text = fragmentBinding.edParkNum.getText();
+        String keyword = normalize(text == null ? null : text.toString());
+        getPresenter().tempdataList.clear();
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            if (keyword.length() == 0 || normalize(getPresenter().dataList.get(i).getName()).contains(keyword)) {
+                getPresenter().tempdataList.add(getPresenter().dataList.get(i));
+            }
+        }
+        if (fragmentBinding.recyclerView.getAdapter() != null) {
+            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the current query and gets the keyboard out of the way of the results.
+     */
+    private void runSearch() {
+        applyFilter();
+        hideKeyboard();
+        fragmentBinding.edParkNum.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentBinding.edParkNum.getWindowToken(), 0);
+        }
+    }
+
 }
